On the membership plans screen, one touch on a plan can open its payment page twice, because two separate handlers on the same list each launch the link. The user then has to go back through a duplicate page, which is a bad place for confusion. The touch handling also identifies rows using the details list instead of the plan list. Each touch should open the payment page of the plan under the finger, once, and no second page until the user is back on the screen. Tap and long press both stay, and plans without a link still do nothing.

I start from how a touch on a plan turns into a browser launch. There are two routes. planRecycler has a RecyclerItemTouchListener whose onItemClick and onItemLongClick each build an ACTION_VIEW intent from links.get(position).getPaymentLink() and start it. Independently, linkAdapter is constructed with a PlanClickListener whose onPlanSelected does exactly the same. Nothing connects the two, so neither knows that the other has already reacted.

An item touch listener watches the touch stream of the whole list, while a listener handed to an adapter is probably raised from a click on a row or on a button inside it. One finger tap can therefore satisfy both, and each calls startActivity. A long press is open to the same overlap, because onItemLongClick launches the link while the finger is still down, and a click may follow on release if the row does not consume the long press.

There is a second fault in the same construction. The listener is added to planRecycler, but the recycler passed to its constructor is detailsRecycler. A listener of this shape usually keeps that argument to find the child under the touch point, most often for the long press. I still have to check RecyclerItemTouchListener to see exactly where it uses it, but whatever it does there, the list it should consult is the one whose rows are being touched, because the returned position is used as an index into links.

A concrete case for the double launch: links holds three plans and the one at position 1 has a non-empty payment link. The user taps it and both listeners fire. Today onItemClick(1) starts one ACTION_VIEW activity and onPlanSelected(1) starts another, so two pages are stacked for one tap. With the new lines the first call starts the activity and sets paymentLinkOpened to true, and the second call sees that and returns, leaving one page.

A concrete case for the wrong list: the expanded details list shows five features and links holds two plans. If a long press is resolved against detailsRecycler and yields position 4, links.get(4) throws an IndexOutOfBoundsException; if it yields 1, the wrong plan may be opened, and if no child is found nothing happens at all. Resolved against planRecycler, the position is that of the touched plan, 0 or 1, and both are valid indexes into links.

The obvious alternative is to drop one of the two listeners. Removing the touch listener loses the long press, which the code deliberately treats like a tap, and it may also lose taps on parts of a row that the adapter does not make clickable. Emptying onPlanSelected goes the other way and relies on the touch listener recognising every press, including clicks triggered by accessibility services, which do not arrive as touches. Either choice rests on details of classes I would have to verify first, and either could take away a gesture that works today.

So I keep both routes and make them meet in one private method, openPaymentLink(int position), which decides whether a launch is still due. That also collapses three copies of the same condition and intent into one, which matters here because the rule has to hold whichever route fires first. The order of the two callbacks then makes no difference to the outcome.

The rule needs a point at which a new launch becomes legitimate again, and onResume is the natural one. Starting the payment page normally pauses this screen, and returning from it resumes the screen, so clearing the field there lets the user open the same plan again or pick another. I prefer this to a time window, since any number of milliseconds would be a guess, and a long press followed by a late release could slip past a short one. It also covers a hurried double tap before the browser has come to the front.

The order inside the method matters. A plan whose link is null or empty must return before the field is touched: if position 0 has no link and position 1 has one, tapping 0 does nothing and tapping 1 afterwards still opens its page, just as today. The field is set only after startActivity returns, so if the launch throws, the state does not claim that a page was opened. An exception from startActivity still propagates as it does now; I am not changing that.

One corner is worth admitting. In a split-screen arrangement where the link goes to a browser in the other half, this screen might stay resumed on recent Android versions, and further touches would then be ignored until it is next resumed. That is a narrow situation and the page the user asked for is already open beside it, so I accept it rather than add more lifecycle handling.

Nothing changes for the rest of the program. The dashboard and the navigation menu open this activity by class alone, and no new extra or argument is involved. The overview comment at the top describes the click handlers, so it should also say that a link opens only once until the screen is resumed, and the new field needs a comment naming the two listeners, or a later reader will wonder why a simple tap needs state at all.

A test should call onItemClick and onPlanSelected for the same position in either order and expect exactly one started ACTION_VIEW intent carrying that plan's link. It should then take the activity through pause and resume and expect a further tap to start one more. Two more cases are worth pinning: a plan with an empty link starts nothing and does not block the next plan, and a long press on the second plan opens the second plan's link while the details list is expanded.

@@ -4,7 +4,9 @@
  * binds the views, then builds both adapters and the tap listener, then sends the request. That
  * order matters because the response callback attaches those adapters to the recyclers and fills
  * them, so they must already exist. The plans and links lists are shared between the network
- * callback and the click handlers, which index links by the tapped position. The first active plan
+ * callback and the click handlers, which index links by the tapped position. Two handlers can
+ * react to the same touch on a plan, so a payment link is opened only once until the screen is
+ * resumed again. The first active plan
  * fills the header texts and supplies the features for the collapsible details list, while zero
  * active plans swaps in a placeholder layout.
  */
@@ -57,6 +59,13 @@
 
     private ArrayList<String> features =new ArrayList<>();
 
+    /**
+     * True from the moment a payment link is opened until this screen is resumed again. The touch
+     * listener on planRecycler and the click listener of linkAdapter can both fire for one touch,
+     * and this keeps the second one from opening the page again.
+     */
+    private boolean paymentLinkOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,16 @@
         createImageFile();
         clearSessionData();
 
+    }
+
+    /**
+     * Coming back to this screen, for example from the payment page, allows a payment link to be
+     * opened again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paymentLinkOpened = false;
     }
 
     /**
@@ -151,37 +170,52 @@
         planAdapter=new ActivePlanDetailAdapter(this,new ArrayList<>());
 
         // Tapping a plan opens its payment link, if it has one
-        planRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), detailsRecycler, new RecyclerItemTouchListener.OnItemClickCallback() {
+        // The listener is given planRecycler itself, because only positions of rows in that list
+        // are valid indexes into links.
+        planRecycler.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), planRecycler, new RecyclerItemTouchListener.OnItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // TextUtils.isEmpty is also true for null, so a plan without a payment link does
-                // nothing on tap; the position is used as an index into links.
-                if (!TextUtils.isEmpty(links.get(position).getPaymentLink())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position).getPaymentLink()));
-                                    startActivity(intent);
-                }
+                openPaymentLink(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
                 // A long press is handled exactly like a tap.
-                if (!TextUtils.isEmpty(links.get(position).getPaymentLink())) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position).getPaymentLink()));
-                                    startActivity(intent);
-                }            }
+                openPaymentLink(position);
+            }
         }));
 
 
         linkAdapter=new PlanListAdapter(this, new ArrayList<>(), new PlanListAdapter.PlanClickListener() {
             @Override
             public void onPlanSelected(int position) {
-                if (!TextUtils.isEmpty(links.get(position).getPaymentLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position).getPaymentLink()));
-                    startActivity(intent);
-                }
+                openPaymentLink(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the payment link of the plan at the given index of links, at most once until the
+     * screen is resumed again. Every tap and long press on a plan ends up here.
+     */
+    private void openPaymentLink(int position) {
+        // One touch can arrive through both listeners; only the first call opens the page.
+        if (paymentLinkOpened) {
+            return;
+        }
+
+        // TextUtils.isEmpty is also true for null, so a plan without a payment link does nothing
+        // on tap, and it does not block a later tap on another plan.
+        String paymentLink = links.get(position).getPaymentLink();
+        if (TextUtils.isEmpty(paymentLink)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not count as opened.
+        paymentLinkOpened = true;
     }
 
     private void initViews() {
